The backup folder can hold directory backups as well as single files, and they are listed and offered for deletion like any other entry. Deleting one fails today unless the directory happens to be empty. A directory with contents stays on disk, the delete reports failure, and the cleanup that keeps only the newest backup leaves every older directory behind. Deleting a backup should remove a directory backup completely, contents included, so that manual deletion and cleanup both work for this kind of backup. The result should report failure only when something could not be removed.

Right now getBackups returns every entry of the backup folder, newest first, and its comment says outright that subdirectories are included. deleteBackup checks that the name is plain, builds a File under the backup folder and calls File.delete on it, catching SecurityException. File.delete only removes a directory when it is empty. So any directory backup that has files in it cannot be deleted. deleteBackup returns false, and the entry stays in the listing. deleteBackupsExceptingLast ignores failures, so it quietly keeps every older directory backup. That defeats the point of the cleanup, since such backups are usually the large ones.

Here is an example. Say the folder holds "2020-02-01.zip" (newest) and "old-backup", a directory with "data.xd" and "log.txt". Today deleteBackup("old-backup") calls delete on a non-empty directory and gets false, so all three items stay on disk. deleteBackupsExceptingLast skips the zip, makes the same failing call, and leaves "old-backup" intact. With the new lines, deleteBackup sees that "old-backup" is a real directory and removes "data.xd" and "log.txt" first, then the directory itself, and returns true. The cleanup then leaves only the zip. Deleting "2020-02-01.zip" by name still goes through File.delete exactly as before. An empty directory also behaves as before: the listing has no children, the directory's own delete succeeds, and the result is true.

I want the recursion in a small private helper next to isPlainFileName. deleteBackup chooses between it and plain File.delete. The plain-name check stays first and untouched, so the recursion only ever starts at a direct child of the backup folder. Both helper and direct path run inside the existing try, so a SecurityException anywhere in the walk still becomes false and nothing is thrown to callers. That matches the promise in the deleteBackup comment.

The code itself suggests another route: filter subdirectories out of getBackups so they are never offered. I reject it. It would hide backups that exist and take up space, and the settings pages would stop showing them. It would also change what getBackups returns, which both template components use directly. Keeping the listing as it is and making deletion complete is the change callers actually need.

Symbolic links need care. File.isDirectory follows links, so a link to a directory looks like a directory. If the walk descended into it, it would delete the target's contents, which live outside the backup. So both at the top level and inside the walk, I treat an entry as a directory only when it is a directory and Files.isSymbolicLink says it is not a link. A link is removed with File.delete, which removes the link itself. This needs java.nio.file.Files, so I import it next to java.io.File. File.toPath is a plain call on entries that came from listFiles or from a name joined to the folder.

Partial failure is the main edge case. If a child cannot be removed, the walk does not stop. It carries on with the other children, so as much as possible is freed, and it remembers that something failed. The directory's own delete is attempted only when every child went away, and otherwise the helper returns false. If listFiles returns null for a directory, because of an I/O problem or missing permission, the helper returns false at once. So true still means the entry is gone, and false means it is still present, possibly smaller than before. The BackupSettings and DatabaseExport components branch on that boolean, and they keep the same meaning.

deleteBackupsExceptingLast needs no code change. It already deletes by name through deleteBackup, so directory backups are covered now. Its comment and the deleteBackup comment should say that directory backups are removed with their contents. The getBackups comment should note that a subdirectory counts as one backup. The class header summary gets the same clarification.

Tests should use a temporary backup location. A non-empty nested directory backup should disappear completely and return true. A plain file and an empty directory should behave as today. A link inside a directory backup that points to a directory outside the folder should be removed while its target survives. A child that cannot be deleted should give false and leave the directory in place. Names like ".." and "a/b" should still be refused before anything is touched. For the cleanup, a folder with a newest zip and two older directory backups should end up holding only the zip.

The order, the null result for a missing location, the plain-name rule and the swallowing of failures all stay as they are. Only the reach of a single delete grows, from one File.delete call to the whole entry.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the backup folder named by the databaseBackupConfig entity's
  * backupLocation, with system properties resolved. getBackups lists the folder's entries newest
- * first. deleteBackup removes one entry, but only when given a plain name.
+ * first. deleteBackup removes one entry, but only when given a plain name; a directory backup is
+ * removed together with everything inside it.
  * deleteBackupsExceptingLast walks the getBackups order and deletes every entry after the first.
  */
 package jetbrains.charisma.maintenance;
@@ -9,6 +10,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import jetbrains.charisma.installation.SystemPropertyResolver;
 import jetbrains.exodus.database.Entity;
@@ -22,7 +24,8 @@
 
   /**
    * Returns null rather than an empty sequence when the location is missing, is not a directory,
-   * or cannot be listed. The list holds every entry, subdirectories included. The false flag sorts
+   * or cannot be listed. The list holds every entry, subdirectories included; a subdirectory counts
+   * as one backup, and deleteBackup removes it with its contents. The false flag sorts
    * by lastModified in descending order, and deleteBackupsExceptingLast relies on that order.
    */
   static Iterable<File> getBackups() {
@@ -43,7 +46,9 @@
 
   /**
    * Returns false for a name that is not plain, for a missing folder, when File.delete fails, or
-   * when the delete throws SecurityException. Nothing is thrown to the caller.
+   * when the delete throws SecurityException. Nothing is thrown to the caller. A directory backup
+   * is removed with its contents; if any part of it cannot be removed, the rest is still removed
+   * and false is returned. Symbolic links are deleted themselves and never followed.
    */
   static boolean deleteBackup(String name) {
     final File backupFolder = new File(SystemPropertyResolver.resolve((String) PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("databaseBackupConfig")), "backupLocation", String.class, null)));
@@ -54,7 +59,11 @@
     if (backupFolder.exists() && backupFolder.isDirectory()) {
       final File fileToRemove = new File(backupFolder, name);
       try {
-        deleteOk = fileToRemove.delete();
+        if (fileToRemove.isDirectory() && !(Files.isSymbolicLink(fileToRemove.toPath()))) {
+          deleteOk = deleteRecursively(fileToRemove);
+        } else {
+          deleteOk = fileToRemove.delete();
+        }
       } catch (SecurityException e) {
         deleteOk = false;
       }
@@ -69,9 +78,33 @@
     return name != null && name.length() > 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !(".".equals(name)) && !("..".equals(name));
   }
 
+  private static boolean deleteRecursively(File dir) {
+    // File.delete refuses a non-empty directory, so the entries go first. Symbolic links are
+    // deleted themselves and never followed. The walk goes on past a failed entry, and the
+    // directory itself is deleted only when everything inside it is gone.
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    boolean allOk = true;
+    for (File child : children) {
+      boolean childOk;
+      if (child.isDirectory() && !(Files.isSymbolicLink(child.toPath()))) {
+        childOk = deleteRecursively(child);
+      } else {
+        childOk = child.delete();
+      }
+      if (!(childOk)) {
+        allOk = false;
+      }
+    }
+    return allOk && dir.delete();
+  }
+
   /**
    * Skips only the first entry, which is the most recently modified given getBackups' order. Each
-   * remaining entry is deleted by name, and any deletion that fails is ignored.
+   * remaining entry is deleted by name, directory backups with their contents, and any deletion
+   * that fails is ignored.
    */
   static void deleteBackupsExceptingLast() {
     boolean first = true;
